When someone taps the bottom toast's button, the stored interval between toasts always drops by exactly one day, whether this is a lone tap or the latest of several in a row. Someone who answers every toast therefore waits far too long to reach the one-day floor after the interval has grown.

A tap that comes soon after the previous one, less than the current interval plus one day later, should shorten the interval by two days. Any other tap should still take off one day. The floor, the reporting, the launched screen and the other dismissal codes should stay as they are.

On code 2, the button's code, the listener computes the new interval as the stored interval minus one day and raises anything below 86400000 ms to that floor. That subtraction ignores history. A person who taps the toast every time it appears gets the same one-day reduction as a person who taps once after weeks of ignoring it.

The cost shows at the top of the range. The header comment says that codes 0 and 1 lengthen the interval by a day up to six days. From six days, a run of taps goes 6, 5, 4, 3, 2, 1, which is five taps. If the toast waits out the stored interval between appearances, as its name suggests, the waits between those taps add up to at least fourteen days. That is slow for someone who has shown at each step that the toast is useful.

The information needed to tell these people apart is already at hand. The code 2 branch reads the previous click time to pass it to the quick-launch activity as last_bottom_click_time, and later stores the current time in its place. Comparing the two before the stored value is replaced is enough, so I need no new preference and no extra counter of consecutive taps. A counter would also have to be reset by codes 0 and 1, which would spread the feature over branches that have no other reason to change.

The question is how close two taps must be to count as consecutive. A fixed window such as three days fails, because at a five-day interval two taps in a row are normally at least five days apart. The window has to follow the interval. I take the current interval plus one day of slack, since the toast probably also waits for something worth showing and will rarely appear the moment the interval runs out.

The slack of one day is chosen, not arbitrary. Suppose one toast was ignored between two taps and the interval now stands at R days. Ignoring it added a day, so the wait before it was at least R minus 1 days and the wait after it R days, which makes 2R minus 1 in total. R is then at least two, so that total is never less than R plus 1. With a strict less-than comparison, an ignored toast in between cannot pass for a repeat tap. This rests on the watcher honouring the stored interval, which is probably so but still has to be checked.

Take a stored interval of five days, 432000000 ms, with the last tap five and a half days ago. Today the result is four days, 345600000 ms. With the new rule the elapsed 475200000 ms is under the 518400000 ms window, so the step is two days and the result is three days, 259200000 ms. With the last tap eight days ago the step stays at one day and the result is four days, as now. A full run from six days, where the first tap is an isolated one, goes 6, 5, 3, 1 and takes three taps instead of five.

The low end needs no special handling. Two days minus a two-day step gives zero, and one day gives a negative number, but the existing floor check follows directly and raises both to one day. A stored interval of zero has already been replaced by three days before the branch runs, so the window is computed from a sensible value there too.

Two odd inputs for the click time matter. If no tap was ever recorded, the stored value is presumably zero, and I require a positive time so that a first tap is never called a repeat. If the device clock has been set back, the last tap can lie in the future and the difference turns negative, which would slip under the window. I therefore also require the elapsed time to be at least zero, and such a tap falls back to the ordinary one-day step.

I read the clock and the previous click time once, at the start of the branch. The same previous time goes into the intent extra and into the decision, so the activity receives the value it receives today. The same clock reading is then stored as the new click time, so it is taken just before the activity starts rather than just after, a negligible difference. The constructor keeps its four parameters, so the watcher can go on creating the listener when it shows the toast exactly as it does now.

I put the decision in a small static method that takes the interval, the previous click time and the current time, so a test can pin it down without a device clock. It should cover an elapsed time just under the interval plus one day, which gives two days, and one exactly at that bound, which gives one day. It should also cover a zero click time and a click time later than now, both giving one day. The header comment describes the click as shortening the interval by a day, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the bottom toast's dismissal: it reports the dismissal code, then adjusts the stored
  * interval between toasts. Code 2, which the toast's button sends, opens the quick-launch
- * activity, shortens the interval by a day with a one-day floor, records the click time, clears
- * the monitor's pending state and resets the watcher's counters. Codes 0 and 1 lengthen the
- * interval by a day, capped at six days.
+ * activity, shortens the interval with a one-day floor, records the click time, clears the
+ * monitor's pending state and resets the watcher's counters. A click normally takes one day off
+ * the interval; a click that follows the previous one within the interval plus a day takes off
+ * two. Codes 0 and 1 lengthen the interval by a day, capped at six days.
  */
 package com.alterel.function.appmaster.whatsapp.scan;
 
@@ -17,6 +18,15 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 class ToastDismissListener implements ToastDismissCallback {
+	private static final long ONE_DAY = 86400000L;
+	// Taken off the interval by a click that does not closely follow another one.
+	private static final long SINGLE_CLICK_STEP = ONE_DAY;
+	// Taken off the interval by a click that closely follows the previous one.
+	private static final long REPEAT_CLICK_STEP = 2 * ONE_DAY;
+	// How far beyond the interval a click may come and still count as following the previous
+	// one. An ignored toast in between adds at least this much, so it breaks the run.
+	private static final long REPEAT_CLICK_SLACK = ONE_DAY;
+
 	final WhatsAppWatcher watcher;
 	final int widgetSize;
 	final byte contentType;
@@ -28,6 +38,22 @@
 		this.contentType = contentType;
 		this.increaseType = increaseType;
 	}
+
+    /**
+     * Returns how much a click takes off the interval between toasts.
+     *
+     * @param interval the interval in effect when the toast was clicked, in ms
+     * @param lastClickTime the time of the previous click, or 0 if there was none
+     * @param now the time of this click
+     */
+    static long getClickStep(long interval, long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        // A negative value means that the clock was set back; that is not a repeated click.
+        boolean repeated = lastClickTime > 0
+            && elapsed >= 0
+            && elapsed < interval + REPEAT_CLICK_SLACK;
+        return repeated ? REPEAT_CLICK_STEP : SINGLE_CLICK_STEP;
+    }
 
     @Override
     public void onDismiss(int which) {
@@ -61,24 +87,27 @@
         	interval = 3 * 86400000L;
 		}
         if (which == 2) {
+            long now = System.currentTimeMillis();
+            // Read before this click replaces the stored time below.
+            long lastClickTime = CmConfigPrefs
+            	.getInstance(MoSecurityApplication.getAppContext()).getWhatsappBottomClickTime();
             Intent it = new Intent(MoSecurityApplication.getInstance().getApplicationContext(), WhatsAppMasterQuickLaunchActivity.class);
             it.setAction(Intent.ACTION_MAIN);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             it.putExtra("from_type", (byte) 1);
-            it.putExtra("last_bottom_click_time", CmConfigPrefs
-            	.getInstance(MoSecurityApplication.getAppContext()).getWhatsappBottomClickTime());
+            it.putExtra("last_bottom_click_time", lastClickTime);
             it.putExtra("increase_file_type",
             	(this.increaseType == 1 ? (byte)1 : (byte)2));
             MoSecurityApplication.getInstance().getApplicationContext().startActivity(it);
-            // For example, a stored 3 days becomes 2 days; a stored 1 day would become 0 and is
-            // raised to 1.
-            long newShowTime = interval - 1 * 86400000L;//每次选择清理时减1天
+            // For example, a stored 5 days becomes 4 days after a single click and 3 days after
+            // a repeated one; a stored 1 day would become 0 or less and is raised to 1.
+            long newShowTime = interval - getClickStep(interval, lastClickTime, now);
             if (newShowTime < 86400000L) {
                 newShowTime = 86400000L;//最少间隔1天
             }
             CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).setWhatsappBottomToastShowInterval(newShowTime);
             // 点击清理, 记录最后一次点击时间
-            CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).setWhatsappBottomClickTime(System.currentTimeMillis());
+            CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).setWhatsappBottomClickTime(now);
             if (this.watcher.monitor != null) {
             	this.watcher.monitor.clearPending();
             }
